The button on the last position card does nothing when it is tapped: its callback is fixed to an empty one, and the screen that shows the card cannot supply its own. Callers should be able to pass the action the button runs, so that the card can lead somewhere, for example to the position on a map. A caller that has nowhere to lead should be able to pass no action and get the card without the button and without the gap above it. Existing calls must keep compiling and showing the same card, inert button included.

LastPositionMap ends its column with a button, and the first argument of that p_2.c call is EmptyCallback.INSTANCE, whose invoke only returns Unit. The signature takes an address, a dateTime, a composer and the changed flags, so no caller has a way to replace that callback. The card therefore offers something that looks tappable and does nothing, and a screen that wants to react to the tap has to stop using this composable or wrap it in something clickable.

The need is for the action to come from outside. The card itself knows only an address string and a time, and deciding where a tap leads is the business of the screen that shows it. I could make the card start an activity from the address by itself, but that ties a drawing function to one destination and takes a context this code does not obtain in the button block. A Function0 named onOpen fits better, since the button already takes one and the caller can capture whatever it wants.

Two callers exist today, and both use the four-argument form. AddressTextContent passes 70 as the flags, and TimestampCard passes (this.changedFlags & 14) | 64. Both must compile as they are and draw what they draw now. So I keep that form and let it delegate to a new five-argument overload with EmptyCallback.INSTANCE as onOpen. The two overloads differ in argument count, so no call can be ambiguous.

The part that is easy to get wrong is the number 6 that p_2.c receives right after the composer. It sits in the slot of the first argument, the callback, and by the usual Compose convention it says that the value is static and never changes. That is right for a single shared INSTANCE. It is wrong for a lambda that a caller builds, because the button would probably trust the flag, skip its own comparison and go on calling the first lambda it was given after the caller has moved to another one.

For that reason the flag has to travel with the callback. The address occupies the bits covered by 0xe, dateTime the three above them, and onOpen naturally takes the next three, starting at bit 7. Shifting changed right by 6 and masking with 0xe puts the onOpen slot where the button expects its first one. The old entry point has to state that its own callback is static, so it ORs 6 shifted left by 6, which is 384, into the flags it passes on.

Following the flags of AddressTextContent shows that nothing moves for it. Under the present lines changed is 70, the address text receives 70 & 0xe | 0x30000, which is 0x30006, and the button receives the literal 6. Under the new lines the delegating overload passes 70 | 384, which is 454. The address text gets 454 & 0xe | 0x30000, again 0x30006, and the button gets 454 >> 6, which is 7, masked to 6. Both callees see exactly the values they see today.

A new caller makes the other useful example. If it passes 70 and leaves the onOpen slot empty, the shift gives 1 and the mask turns that into 0, so the button is told nothing and can compare the callback itself. If the caller knows the callback has just changed, it sets 4 in that slot: 70 | 256 is 326, 326 >> 6 is 5, and the mask leaves 4. With the present literal the button would be handed 6 in both cases, which is the stale callback problem described above.

Next comes the caller that has no action to give. Passing an empty lambda would only recreate the inert button, so I let onOpen be null and read it as no button. This mirrors dateTime, which the header comment already documents as nullable, with its line left out when it is null. The four-argument form does not use null, because its callers get a button today and should go on getting one; taking the button away from them is a separate decision.

When the button is left out, the DefaultSpacer just before it has to go as well. That spacer only separates the button from the text above it, and keeping it would leave an unexplained strip at the bottom of a card without a button. So the spacer, the two paddings and the p_2.c call belong together. I put them in a private OpenButton function, which keeps the condition in LastPositionMap to a single call and makes it hard to drop one of them without the other.

A null that can turn into a callback between two compositions makes the button conditional content. The V(false) just above closes what is evidently the block for the optional date, and I follow the same shape: e with a key of its own, the condition, then V(false), with the opening and closing calls running whether or not the button is drawn. The composer then meets the same group in both cases. For existing callers this adds one group around the button, which should change nothing on screen. The paddings keep their values of 12, 4 and 0.0F.

The restart lambda has to change too. Today it calls LastPositionMap with the captured address and dateTime, and if it went on calling the four-argument form, a card with a real action would fall back to the empty callback on its first independent recomposition. A card with null would suddenly grow a button. It must capture onOpen and call the five-argument overload. The flags it rebuilds from changed | 1 already contain the onOpen slot, because changed is now the five-argument value.

Only the five-argument overload takes the restart scope, and the delegating one opens no group and registers nothing. A restarted card enters the new overload directly, even if it was first drawn through the old one, and carries the EmptyCallback.INSTANCE and the static bits it was given. I expect r_2.Z to leave a static slot alone, as it should for address today, but that is worth confirming. The null check on address runs in the new overload, so a null address still fails before anything is drawn.

Several comments become false and need to follow. The header says the button call's first argument is a no-op callback and that the restart repeats the call with address, dateTime and changed. The description of EmptyCallback calls its INSTANCE the first argument to p_2.c, where it becomes only the value the shorter overload supplies. The remark about the scope being fetched right after the button should speak of the button block. The address comment can also say that the higher slots are masked out, since there is now one more of them.

A Compose test should pin four things. The four-argument form draws the button, and tapping it has no effect. The five-argument form runs the supplied action once per tap. After the caller swaps one action for another while address and dateTime stay the same, a tap runs the new one, which is the case a leftover 6 would break. Finally, a null onOpen draws neither button nor gap, and switching between null and an action makes the button appear and disappear while the address text stays. Forcing a recomposition of the card alone before tapping would cover the restart lambda as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a column shaped with AppShapes.card that shows a last-reading label, the address, an
- * optional date and time line, and a button built by p_2.c. The button call's first argument is a
- * no-op callback. dateTime may be null, in which case the date line is skipped; address must not
- * be null. After the column, it registers a restart that repeats the call with the same address,
- * dateTime and changed.
+ * optional date and time line, and an optional button built by p_2.c that runs onOpen. dateTime may
+ * be null, in which case the date line is skipped; onOpen may be null, in which case the button and
+ * the gap above it are skipped; address must not be null. The overload without onOpen draws the
+ * button with a no-op callback. After the column, a restart is registered that repeats the call
+ * with the same address, dateTime, onOpen and changed.
  */
 package app.fenlator;
 
@@ -46,7 +47,38 @@
 import app.layout.box.f1_2;
 
 public final class LastPositionMapKt {
-    public static final void LastPositionMap(final String address, final ZonedDateTime dateTime, i0.h_2 composer, final int changed) {
+    // Each parameter before the composer owns three bits of changed, counted from bit 1: address
+    // starts at bit 1, dateTime at bit 4 and onOpen at bit 7. Shifting right by ON_OPEN_SHIFT moves
+    // onOpen's bits to where a callee expects those of its own first parameter.
+    private static final int ON_OPEN_SHIFT = 6;
+    // Covers the bits of the first parameter, without the lowest bit of changed.
+    private static final int FIRST_SLOT_MASK = 0xe;
+    // 6 in onOpen's slot marks a callback that never changes, such as EmptyCallback.INSTANCE.
+    private static final int ON_OPEN_STATIC = 6 << ON_OPEN_SHIFT;
+    // Key of the group that wraps the optional button.
+    private static final int BUTTON_GROUP_KEY = 1731484207;
+
+    /**
+     * Draws the card with a button that does nothing when tapped. Callers that have an action for
+     * the button, or that want no button at all, use the overload with onOpen.
+     */
+    public static final void LastPositionMap(String address, ZonedDateTime dateTime, i0.h_2 composer, int changed) {
+        // No group is opened here: the other overload opens it and registers the restart, so a
+        // restarted card goes straight to that overload.
+        LastPositionMap(address, dateTime, EmptyCallback.INSTANCE, composer, changed | ON_OPEN_STATIC);
+    }
+
+    /**
+     * Draws the card with a button that runs onOpen when tapped.
+     *
+     * @param address  text of the position, must not be null
+     * @param dateTime time of the reading, or null to leave out the date line
+     * @param onOpen   action of the button, or null to leave out the button and the gap above it
+     * @param composer composer the card is drawn with
+     * @param changed  change bits of address, dateTime and onOpen, in that order
+     */
+    public static final void LastPositionMap(final String address, final ZonedDateTime dateTime, final Function0 onOpen, i0.h_2 composer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(address, "address");
         i0.i_2 composerImpl = composer.q(-294076009);
         z_2$b composeDefaults = z_2.a_5;
@@ -94,7 +126,8 @@
         Spacers.SpacerH(dimens, spacing, composerImpl, 48);
         t1.z_2 bodyStyle = AppTypography.body;
         // changed & 0xe forwards LastPositionMap's address slot unchanged to the text's first
-        // slot, with 0x30000 ORed in; for example, changed = 4 gives 0x30004.
+        // slot, with 0x30000 ORed in; for example, changed = 4 gives 0x30004. The slots of dateTime
+        // and onOpen lie above that mask and are dropped here.
         a7_2.b(address, null, 0L, 0L, null, y1.z_2.x, null, 0L, null, null, 0L, 0, false, 2, 0, null, bodyStyle, composerImpl,
                 changed & 0xe | 0x30000, 3072, 57310);
         Spacers.SpacerH(dimens, spacing, composerImpl, 48);
@@ -119,44 +152,60 @@
                     null, null, null, 0L, null, null, 0L, Integer.MAX_VALUE, labelStyle, null, null, false, null, null, null, composerImpl, 0, 0, 520190);
         }
         composerImpl.V(false);
+        // The button block is wrapped like the date block: e(BUTTON_GROUP_KEY) and V(false) both
+        // run even when onOpen is null, so a button may come and go between compositions.
+        composerImpl.e(BUTTON_GROUP_KEY);
+        if (onOpen != null) {
+            OpenButton(onOpen, dimens, composerImpl, changed >> ON_OPEN_SHIFT & FIRST_SLOT_MASK);
+        }
+        composerImpl.V(false);
+        // Here the scope comes from a6.d.a, called right after the button block, rather than from
+        // Y(); if it is non-null, it gets the restart lambda.
+        v1_2 scope = a6.d.a(composerImpl, false, true, false, false);
+        if (scope != null) {
+            // Recomposes this map with the same arguments. onOpen is one of them, so a restarted
+            // card keeps its action, or stays without a button.
+            final class LastPositionMapRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    i0.h_2 composer2 = (i0.h_2) obj;
+                    ((Number) obj2).intValue();
+                    // Flags are rebuilt as r_2.Z(changed | 1) from the captured changed, and the
+                    // captured address, dateTime and onOpen are passed back unchanged.
+                    int flags = androidx.activity.r_2.Z(changed | 1);
+                    LastPositionMapKt.LastPositionMap(address, dateTime, onOpen, composer2, flags);
+                    return Unit.INSTANCE;
+                }
+
+                public LastPositionMapRestart() {
+                    super(2);
+                }
+            }
+            scope.d = new LastPositionMapRestart();
+        }
+    }
+
+    /**
+     * Draws the gap below the texts and the button that runs onOpen. The two belong together: a
+     * card without a button has no gap at its end either. changed holds only the bits of onOpen, in
+     * the first slot.
+     */
+    private static void OpenButton(Function0 onOpen, Dimens dimens, i0.i_2 composerImpl, int changed) {
         Spacers.DefaultSpacer(dimens, composerImpl, 0);
         // The 4 is shared by both paddings: contentPadding pairs it with 12, and leadingPadding
         // uses it for three of its values.
         float buttonPadding = 4;
         f1_2 contentPadding = androidx.activity.q_2.g(12, 0.0F, buttonPadding, 0.0F, 10);
         f1_2 leadingPadding = androidx.activity.q_2.g(0.0F, buttonPadding, buttonPadding, buttonPadding, 1);
-        // Both content lambdas come from LastPositionMapContents, and the single
-        // EmptyCallback.INSTANCE is passed on every call instead of a new lambda.
-        p_2.c(EmptyCallback.INSTANCE, null, false, null, null, null, null, null, null, null, null, leadingPadding, LastPositionMapContents.leadingContent, contentPadding, 0.0F, 0.0F,
-                LastPositionMapContents.content, composerImpl, 6, 1576320, 51198);
-        // Here the scope comes from a6.d.a, called right after the button, rather than from Y();
-        // if it is non-null, it gets the restart lambda.
-        v1_2 scope = a6.d.a(composerImpl, false, true, false, false);
-        if (scope != null) {
-            // Recomposes this map with the same arguments.
-            final class LastPositionMapRestart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    i0.h_2 composer2 = (i0.h_2) obj;
-                    ((Number) obj2).intValue();
-                    // Flags are rebuilt as r_2.Z(changed | 1) from the captured changed, and the
-                    // captured address and dateTime are passed back unchanged.
-                    int flags = androidx.activity.r_2.Z(changed | 1);
-                    LastPositionMapKt.LastPositionMap(address, dateTime, composer2, flags);
-                    return Unit.INSTANCE;
-                }
-
-                public LastPositionMapRestart() {
-                    super(2);
-                }
-            }
-            scope.d = new LastPositionMapRestart();
-        }
-    }
-
-    /**
-     * Function0 whose invoke only returns Unit; its single INSTANCE is the first argument to
-     * p_2.c.
+        // Both content lambdas come from LastPositionMapContents. onOpen comes from the caller and
+        // may differ between calls, so its own bits are forwarded instead of a fixed 6.
+        p_2.c(onOpen, null, false, null, null, null, null, null, null, null, null, leadingPadding, LastPositionMapContents.leadingContent, contentPadding, 0.0F, 0.0F,
+                LastPositionMapContents.content, composerImpl, changed, 1576320, 51198);
+    }
+
+    /**
+     * Function0 whose invoke only returns Unit; its single INSTANCE is the onOpen of cards drawn
+     * through the overload that takes none.
      */
     public static final class EmptyCallback extends Lambda implements Function0 {
         public static final EmptyCallback INSTANCE = new EmptyCallback();
